The zoom gestures on the map ignore the map's zoom range. Each pinch step adds or subtracts 0.08 from the current zoom and moves the camera, and double tap and two-finger tap always animate a full level. Nothing checks whether the map is already at its closest or farthest zoom, so gestures at a limit keep sending camera updates that cannot change anything. All zoom gestures should stay within the map's minimum and maximum zoom levels. A gesture that would leave the zoom where it is should not touch the camera at all, so the map does not see pointless moves.

Right now the four zoom handlers each work on the map on their own. `onZoomOut` and `onZoomIn` read `map.getCameraPosition().zoom`, add or subtract the literal `0.08f`, and pass the result to `CameraUpdateFactory.zoomTo` through `moveCamera`. `onDoubleTap2` and `onTwoFingerTap` use the relative `CameraUpdateFactory.zoomIn()` and `zoomOut()` with `animateCamera`. None of them looks at the map's zoom range. The computed value can fall below the minimum or go above the maximum, and an update is issued even when the camera is already pinned at that edge.

The map clamps out-of-range zooms itself, so the camera does not end up in an invalid state. The cost is the updates themselves. A pinch held at maximum zoom keeps asking for `max + 0.08` on every step, and each request goes through `moveCamera`. The owner also listens to camera changes. It probably treats those as movement, and that is the machinery this class feeds with `idleDispatched` and `onCameraMoving`. An update that cannot change the zoom is at best noise and at worst an extra trigger for that logic. The tap gestures have the same weakness at the limits.

I want one place that knows how to step the zoom. That place reads the current zoom, adds a delta, clamps the result to `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`, and stops when the clamped target equals the current zoom. The pinch handlers then call it with a small delta and no animation. The tap handlers call it with a delta of one full level and animation on. A private `stepZoom(float delta, boolean animate)` covers all four cases, and a small static `clampZoom` keeps the bounds check readable. The `0.08f` literal appears twice today, in opposite signs, so it becomes a named `ZOOM_STEP` constant next to `owner`.

I could also keep the four handlers as they are and add a bounds check to each one. That would copy the same five or six lines four times. It would also still leave the tap handlers on `zoomIn()`/`zoomOut()`, and those cannot be checked in advance because they are relative to whatever the camera is when the update is applied. Switching the taps to an absolute `zoomTo(current ± 1)` lets the same clamp and no-op check apply to them. One uniform path also leaves the choice between `moveCamera` and `animateCamera` as the only real difference between the two gesture groups, which matches the comments already in the file.

Here is a concrete pinch-out at zoom 15.0 with a map range of 2 to 21. The old code computes 14.92 and moves the camera. The new code computes 14.92, which lies inside the range, so it moves the camera to 14.92 exactly as before. At zoom 21.0 a pinch-in gives 21.08 today, and that value goes to `moveCamera` on every step. With the clamp, the target becomes 21.0. That equals the current zoom, so the method returns without calling the map.

Near the edge the clamp trims the last step instead of dropping it. At 20.95 a pinch-in targets 21.03, which clamps to 21.0. That differs from 20.95, so the camera still moves, and the user reaches the exact limit instead of stopping just short of it. A double tap at 20.5 asks for 21.5, which clamps to 21.0, and the camera animates half a level. Before, it issued `zoomIn()` and left the clamping to the map. A double tap at exactly 21.0 now does nothing. Two-finger tap behaves the same way at the minimum.

There are a few edge cases. The no-op test compares floats with `==`. That is safe here because the only way the target equals the current zoom is the clamp returning the bound, and the bound is the very value the map reports as the current zoom when pinned. In that case both sides are the same float. If the map is not at a bound, adding a nonzero delta always produces a different float at these magnitudes. A double tap during a running animation now starts from the intermediate zoom that `getCameraPosition` reports at that moment, not from wherever the animation ends. For a quick gesture that is an acceptable difference. `getMaxZoomLevel` depends on map type and location, so I read it on every call instead of caching it.

Nothing outside these handlers needs to change. The listener interface methods keep their names and signatures, `owner` stays public and final, and the touch-down and touch-up handling is untouched. The header comment says the zoom handlers change the owner's camera directly. That is still true, but it should also say that they keep to the map's zoom range and skip updates that would not change the zoom. The per-method comments about 15.0 becoming 14.92 and 15.08 stay accurate and need only a note about the limit. The tap comments should describe the clamped full level.

A test should use a map stub with a known zoom range and check several cases. A pinch step inside the range calls `moveCamera` with current ± `ZOOM_STEP`. A pinch step at the minimum or maximum makes no camera call. A step just inside a limit moves the camera exactly onto the limit. Double tap and two-finger tap call `animateCamera` with a target one level away, clamped to the range, and make no call when already at the matching bound. For the tap gestures, the test should also check that the update is now an absolute `zoomTo` and not the relative factory call.

Taken together, pinch and tap gestures behave the same inside the range, reach the limits exactly, and go quiet once there. The owner's camera-change handling then only sees moves that really happen.

@@ -2,7 +2,8 @@
  * Touch listener set on the map fragment's touch wrapper that keeps a MapStateListener's touching
  * and idle flags current and handles zoom gestures. Touch down cancels any pending idle check,
  * marks touching and reports a new move if idle had been reported; touch up clears touching and
- * schedules an idle check. Zoom handlers change the owner's map camera directly.
+ * schedules an idle check. Zoom handlers change the owner's map camera directly, keeping the zoom
+ * within the map's minimum and maximum levels and skipping updates that would not change it.
  */
 package com.vallabex.domain.utils;
 
@@ -14,6 +15,9 @@
 class MapStateListener$1 implements TouchableWrapper.OnTouchListener {
 
     public final MapStateListener owner;
+
+    // Zoom change applied by a single pinch step, in zoom levels.
+    private static final float ZOOM_STEP = 0.08f;
 
     public MapStateListener$1(MapStateListener mapStateListener) {
         this.owner = mapStateListener;
@@ -60,35 +64,57 @@
 
     @Override
     public void onZoomOut() {
-        GoogleMap map = this.owner.map;
-        // Steps zoom by a fixed 0.08 without animation, so zoom 15.0 becomes 14.92.
-        float zoom = map.getCameraPosition().zoom - 0.08f;
-        CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
-        map.moveCamera(update);
+        // Steps zoom by a fixed ZOOM_STEP without animation, so zoom 15.0 becomes 14.92, but never
+        // below the map's minimum zoom level.
+        stepZoom(-ZOOM_STEP, false);
     }
 
     @Override
     public void onZoomIn() {
-        GoogleMap map = this.owner.map;
-        // Zoom 15.0 becomes 15.08 in one immediate step.
-        float zoom = map.getCameraPosition().zoom + 0.08f;
-        CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
-        map.moveCamera(update);
+        // Zoom 15.0 becomes 15.08 in one immediate step, but never above the map's maximum level.
+        stepZoom(ZOOM_STEP, false);
     }
 
     @Override
     public void onDoubleTap2() {
-        GoogleMap map = this.owner.map;
-        // Animates a one-level zoom in, in contrast to the small instant steps above.
-        CameraUpdate update = CameraUpdateFactory.zoomIn();
-        map.animateCamera(update);
+        // Animates a one-level zoom in, in contrast to the small instant steps above, clamped to
+        // the map's maximum zoom level.
+        stepZoom(1f, true);
     }
 
     @Override
     public void onTwoFingerTap() {
+        // Animates a one-level zoom out, clamped to the map's minimum zoom level.
+        stepZoom(-1f, true);
+    }
+
+    // Moves the camera to the current zoom plus delta, clamped to the map's zoom range. Does
+    // nothing when the clamped zoom equals the current one, so gestures at a limit issue no
+    // camera update at all.
+    private void stepZoom(float delta, boolean animate) {
         GoogleMap map = this.owner.map;
-        // Animates a one-level zoom out.
-        CameraUpdate update = CameraUpdateFactory.zoomOut();
-        map.animateCamera(update);
+        float current = map.getCameraPosition().zoom;
+        float target = clampZoom(map, current + delta);
+        if (target == current) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.zoomTo(target);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    private static float clampZoom(GoogleMap map, float zoom) {
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
     }
 }
